The test base class changes JVM-wide state before every test and never puts it back. It sets the gateway system property, sets the default locale to English and leaves a Model holding a token, and none of these are undone after the test. Once the last test of a class ends, the property still points at a stopped local server. Test classes that run later in the same JVM inherit the locale and the session. A setup that fails early also causes a second, misleading failure during teardown. After each test, the JVM should be back to the state it was in before the test, and a setup failure should not cause a second failure in teardown.

Today startGateway does several things to global state. It writes the gateway's base address into the "telematics.gateway" system property, overrides the AsyncTask executor, clears the Model singleton by reflection, calls Locale.setDefault with ENGLISH and grants a permission on the shadow application. The matching stopGateway does one thing only: it calls gateway.stop(). So the property, the locale and whatever Model the test filled in survive the test.

Inside one subclass this is mostly harmless, because the next startGateway overwrites the property and the locale and resets Model again. The trouble comes at the boundary. After the last test of a class, "telematics.gateway" still names a port whose server has just been stopped. The default locale stays English for every class that runs afterwards in the same JVM, including ones that never extend this base and may rely on the platform default. The Model instance keeps the token and service id that signedIn or signedInAsAnna put there. Nothing warns anyone about this. A later test simply sees formatting or a session it never set up.

There is a second weakness in the same method. JUnit 4 runs @After methods even when a @Before method throws. If GatewayStandIn.start fails, for example because the stubs file cannot be read, gateway is still null. stopGateway then throws a NullPointerException next to the real failure, and that adds noise exactly when someone is trying to read the real cause.

I want stopGateway to undo what startGateway did. That means recording the values before anything is changed and putting them back afterwards. The recording has to happen at the very top of startGateway, ahead of the gateway start, so that a setup that dies on its first line can still be undone. I keep the old property value and the old default locale in instance fields, plus a flag that says they were actually recorded. JUnit builds a fresh test instance for every test method, so instance fields are the right scope. Static fields would mix up values between tests.

One edge case shapes the restore code. The property is very likely unset before the first test, so the recorded value is null. System.setProperty throws a NullPointerException for a null value, so in that case the restore has to call System.clearProperty instead. Locale needs no such care, because Locale.getDefault never returns null, so Locale.setDefault can take the recorded value directly.

For the Model, restoring the old instance makes no sense, because startGateway already throws it away at the start of each test. The honest thing is to clear it again after the test by calling resetModel. Then the next getInstance, in whatever runs next, builds an empty one without the test's token. Several tests call resetModel themselves in the middle of a test to drop a session, and that keeps working unchanged. A short doc comment on resetModel should now say that the base class calls it on both sides of every test.

I considered putting the restore logic into startGateway, resetting at the start of each test as it does now, but that cannot help the class that runs after the last test of this one. I also considered a JUnit rule or a class-level @AfterClass hook. A rule would change how subclasses are structured. An @AfterClass hook would need static state and would still leave the stopped server's address in place between the end of one test and the start of the next. Restoring in the existing @After method keeps the lifecycle the subclasses already rely on.

The order inside stopGateway matters. The gateway is stopped first, inside a try, only when it is non-null. The restore runs in the finally block, so a failure in gateway.stop() does not leave the globals changed. The gateway field is also set to null there, so a repeated call does nothing. The restore clears its flag before it acts, so it cannot run twice on the same recorded values.

I keep the signature of stopGateway exactly as it is, without a throws clause, so a subclass that overrides it and calls super.stopGateway() still compiles. resetModel declares throws Exception, so the private restore helper catches that and rethrows it as an AssertionError with a short message and the cause attached. That matches the file's existing habit of failing with AssertionError in waitFor. The restore helper is private, because no subclass needs to call it directly.

The executor override and the granted permission I leave alone. Robolectric resets its own shadows between tests, so they do not carry over the way a plain JVM system property or the JVM default locale does. The restore also runs after Robolectric's test body, while the sandbox is still active, so resetModel still reaches the same Model class it cleared before the test.

Take a concrete example. Before the first test the property is unset and the default locale is, say, de_DE. Today, after that test, System.getProperty("telematics.gateway") returns the base address of a server that has already been stopped, and Locale.getDefault() returns en. With the new lines, the property is cleared, so getProperty returns null, and the default is de_DE again. A second example: the start fails inside GatewayStandIn.start. Today teardown adds a NullPointerException on gateway.stop(). With the new lines, teardown skips the stop, restores the property and the locale that were recorded in the first lines of startGateway, clears Model, and only the real start failure is reported.

The comments have to follow the code. The file header says stopGateway runs after each test, but not that it restores anything. The class javadoc only talks about clearing statics. The comment on the locale line should also say that the previous default is put back. A test of the base class itself should pin three things down: a property that was unset beforehand is unset afterwards, a property that was set beforehand comes back with its old value, and Model.getInstance() after teardown carries no authentication token.

@@ -1,6 +1,8 @@
 /*
  * Gives each test a fresh local gateway and fresh app state: startGateway runs before every test
- * and stopGateway after it. The helpers store a signed-in session, run queued main-thread work and
+ * and stopGateway after it. stopGateway also puts back the gateway property and default locale that
+ * startGateway replaced and clears Model, so nothing of a test reaches classes that run later in
+ * the same JVM. The helpers store a signed-in session, run queued main-thread work and
  * poll for conditions. Tests subclass it and call signedIn or signedInAsAnna before building
  * activities.
  */
@@ -27,18 +29,32 @@
 import telefonica.tid.insurancetelematics.lib.utils.DataUtils;
 
 /**
- * Starts the gateway stand-in for each test, runs AsyncTasks in place and clears the app's statics.
+ * Starts the gateway stand-in for each test, runs AsyncTasks in place and clears the app's statics,
+ * and undoes its changes to global state after each test.
  */
 public abstract class AppTestSupport {
 
+	/** System property through which the app finds the gateway. */
+	private static final String GATEWAY_PROPERTY = "telematics.gateway";
+
 	protected GatewayStandIn gateway;
+
+	// Global state as it was before startGateway, put back by stopGateway. Recorded before anything
+	// is changed, so a setup that fails halfway can still be undone.
+	private String previousGateway;
+	private Locale previousLocale;
+	private boolean globalsSaved;
 
 	@Before
 	public void startGateway() throws Exception {
+		// Recorded first, before any of them is replaced below.
+		previousGateway = System.getProperty(GATEWAY_PROPERTY);
+		previousLocale = Locale.getDefault();
+		globalsSaved = true;
 		// Port 0 lets the server pick any free port, so the base address is read back from the
 		// server.
 		gateway = GatewayStandIn.start(0, new File("stubs/standin/gateway/gateway-data.json"));
-		System.setProperty("telematics.gateway", gateway.getBaseUrl());
+		System.setProperty(GATEWAY_PROPERTY, gateway.getBaseUrl());
 		// AsyncTask work runs synchronously on the thread that executes it, so its results are
 		// ready by the next idle.
 		ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
@@ -49,7 +65,8 @@
 		// Model is a singleton, so one test's token and service id would otherwise carry into the
 		// next test.
 		resetModel();
-		// Fixes the formatting of numbers and month names so the expected texts match.
+		// Fixes the formatting of numbers and month names so the expected texts match; stopGateway
+		// puts the previous default back.
 		Locale.setDefault(Locale.ENGLISH);
 		// Granted at install, as the app's target SDK has no runtime permissions
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
@@ -57,9 +74,41 @@
 
 	@After
 	public void stopGateway() {
-		gateway.stop();
+		// JUnit runs this even when startGateway failed, so the gateway may never have started.
+		try {
+			if (gateway != null)
+				gateway.stop();
+		} finally {
+			gateway = null;
+			restoreGlobals();
+		}
 	}
 
+	/**
+	 * Puts back the gateway property and default locale that startGateway replaced and drops the
+	 * Model built during the test, so its token does not reach tests that run afterwards.
+	 */
+	private void restoreGlobals() {
+		if (!globalsSaved)
+			return;
+		globalsSaved = false;
+		// setProperty rejects null, so a property that was unset before is cleared instead.
+		if (previousGateway == null)
+			System.clearProperty(GATEWAY_PROPERTY);
+		else
+			System.setProperty(GATEWAY_PROPERTY, previousGateway);
+		Locale.setDefault(previousLocale);
+		try {
+			resetModel();
+		} catch (Exception e) {
+			throw new AssertionError("Model could not be reset", e);
+		}
+	}
+
+	/**
+	 * Clears the Model singleton. The base class does so before and after every test; tests call it
+	 * to drop a session in the middle of a test.
+	 */
 	protected static void resetModel() throws Exception {
 		// Model's private static instance field is cleared by reflection, so the next getInstance
 		// builds a new one.
